CommService throws away every message that reaches SendMessageToPlug before a plug-in has registered its callback. The only trace is a log line. Registration happens through the OSGi service registry, while the socket may already be delivering data, so the first messages of a session can be lost for good.

Messages that arrive while no callback is registered should be held, up to a sensible bound, and handed to the callback in arrival order as soon as one registers. Held messages should not carry over past shutting the connection down.

Today SendMessageToPlug has only two outcomes. If messagecallback is non-null, it logs the header and the decoded body and calls handle. Otherwise it prints "SendMessageToPlug-CommService   messagecallback==null" and the message is gone. RegMessageCallBack assigns the field and logs whether null was passed. Nothing links the two calls, so a message that comes in a moment before registration can never be recovered.

That timing is not unusual. The application registers this object as the starCCommunication service, and plug-ins obtain it through the registry before calling RegMessageCallBack. The connection is created through createConnection, and the reading side probably pushes into SendMessageToPlug from its own thread. Nothing orders the plug-in's registration before the first incoming message.

There is a second problem, about threads. messagecallback is a plain field. It is written by whichever thread registers and read by the thread that delivers. Without volatile or a lock, the reader is not even guaranteed to see the registration promptly.

The fix is a bounded buffer of pending messages inside CommService. When SendMessageToPlug finds no callback, it still logs the same line. It then appends the header and body to the buffer. When RegMessageCallBack receives a non-null callback, it hands the buffered messages over, oldest first, before it returns.

I keep the buffer in a Deque, an ArrayDeque guarded by one lock object. The bound is a constant of 64 messages. When the buffer is full, the oldest entry is dropped and a line is logged. The newest data is usually what a late plug-in cares about, and an unbounded buffer would let a plug-in that never registers grow memory without limit.

Ordering is the delicate part. If the handover ran outside the lock, a message arriving on the socket thread during the drain could find the new callback already set and overtake older buffered messages. So assigning the callback, draining the buffer and every direct delivery in SendMessageToPlug all run while holding callbackLock. The cost is that handle runs with that lock held, so a registration from another thread waits until the current handle returns. That is acceptable because handle is already called synchronously on the delivering thread today. The lock is reentrant, so a callback that calls RegMessageCallBack from inside handle does not deadlock.

The drain loop stops as soon as messagecallback no longer equals the callback it is draining to. If a callback deregisters itself with null partway through, the rest stay buffered instead of going to a callback that has just said it wants nothing. If it registers a different callback, that nested registration drains the remainder itself.

During the drain, a RuntimeException from handle is caught and logged, and the loop goes on to the next message. Otherwise one bad message would leave the remaining ones stuck in the buffer while later messages were delivered directly, which breaks the ordering promise. The direct path in SendMessageToPlug keeps today's behaviour: an exception from handle still propagates to the caller.

I also make messagecallback volatile. getMessageCallback then returns the current value without taking the lock. The field stays package-private and keeps its name, so any same-package access still compiles.

Buffered bodies are cloned. The array passed to SendMessageToPlug may belong to a receive buffer the socket side reuses once the call returns. A body delivered directly needs no copy, since handle runs before the call returns. A null body is stored as null, so the no-callback path still does not throw for it, just as it does not now. The OsgiDataHead object is stored as given. Whether the reader reuses header objects still has to be checked, but it is probably built fresh per message.

The old comment on RegMessageCallBack says registering null "makes SendMessageToPlug drop messages again". That becomes false, because messages are now buffered again until the next registration, so I reword it. The class comment at the top says messages are "logged and dropped" and needs the same correction, plus a mention of the bound and of discarding on shutdown.

shutDownConnection now also empties the buffer, with a log line when anything was discarded. Messages from a closed session should not surface later in a plug-in that registers for the next one. Reconn goes straight to SocketClient and I leave it alone: a reconnect continues the same logical session, so holding its messages is right. I add a public getPendingMessageCount on CommService itself, not on the interface, so that diagnostics and tests can observe the buffer without reaching into the lock.

Two examples. A single message arrives before any registration. Today the log shows the messagecallback==null line and the message is lost; a plug-in registering afterwards sees "收到注册回调-false" and nothing more. With the new lines the same null line appears, getPendingMessageCount returns 1, and on registration the callback gets that header and body at once, logged through the same "sssss" line as direct deliveries. Now suppose 65 messages arrive before registration. The 65th arrival finds 64 entries, drops message 1 with a "pending buffer full" line, and stores message 65. Registration then delivers messages 2 to 65 in order.

A test should pin down several things. Buffered messages are delivered in arrival order, ahead of a message sent right after registration. The bound drops exactly the oldest entry. A null registration resumes buffering. shutDownConnection empties the buffer. A callback that throws on one buffered message still receives the rest. Mutating the caller's body array after SendMessageToPlug returns must not change what a later registration receives.

@@ -3,7 +3,9 @@
  * sending and socket calls to the SocketClient singleton, and header-building calls to
  * HeadParseToByte. It also keeps one MsgWrap slot, filled by SetData and emptied by CleanData. It
  * holds one MessageCallback, to which SendMessageToPlug hands each OSGi header and body. Until a
- * callback is registered with RegMessageCallBack, messages are logged and dropped.
+ * callback is registered with RegMessageCallBack, messages are logged and kept in a bounded buffer
+ * (the oldest one is dropped when it is full); they are handed to the callback, in arrival order,
+ * as soon as one registers. shutDownConnection discards whatever is still buffered.
  */
 package com.caldetor.communication.osgi;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CommService implements starCCommunication {
 
@@ -27,7 +31,21 @@
 		
 	}
 	
-	MessageCallback messagecallback;
+	/**
+	 * Most messages kept while no callback is registered; once full, the oldest one is dropped
+	 * to make room for the newest.
+	 */
+	private static final int MAX_PENDING_MESSAGES=64;
+
+	/**
+	 * Messages that arrived while no callback was registered, oldest first. Guarded by
+	 * callbackLock together with every hand-over to messagecallback, so that buffered and new
+	 * messages reach the callback in arrival order.
+	 */
+	private final Deque<PendingMessage> pendingMessages=new ArrayDeque<PendingMessage>();
+	private final Object callbackLock=new Object();
+
+	volatile MessageCallback messagecallback;
 	
 	public static CommService GetInstance()
 	{
@@ -72,6 +90,8 @@
 	@Override
 	public void shutDownConnection() {
 		SocketClient.GetInstance().shutDownConnection();
+		// Messages buffered for a plug-in belong to the session that just ended.
+		discardPendingMessages();
 		
 	}
 
@@ -122,21 +142,73 @@
 
 	@Override
 	public void RegMessageCallBack(MessageCallback callback) {
-		messagecallback=callback;
-		// Registering replaces any earlier callback; the log prints true when null was registered,
-		// which makes SendMessageToPlug drop messages again.
-		System.out.println("收到注册回调-"+(callback==null));
+		synchronized (callbackLock) {
+			messagecallback=callback;
+			// Registering replaces any earlier callback; the log prints true when null was registered,
+			// which makes SendMessageToPlug buffer messages again until the next registration.
+			System.out.println("收到注册回调-"+(callback==null));
+			if (callback!=null) {
+				// Messages that arrived before this registration are handed over first, oldest
+				// first, ahead of any message that arrives afterwards.
+				flushPendingMessages(callback);
+			}
+		}
 	}
 
 	@Override
 	public void SendMessageToPlug(OsgiDataHead tdh,byte[] body) {
-		if (messagecallback!=null) {
-			// The body is decoded with the platform default charset only for the log line; the
-			// callback gets the original bytes.
-			System.out.println(tdh+"  sssss  SendMessageToPlug-CommService   "+new String(body)+"body  "+body.length);
-			messagecallback.handle(tdh,body);
-		}else {
-			System.out.println("SendMessageToPlug-CommService   messagecallback==null");
+		synchronized (callbackLock) {
+			MessageCallback callback=messagecallback;
+			if (callback!=null) {
+				deliver(callback,tdh,body);
+			}else {
+				System.out.println("SendMessageToPlug-CommService   messagecallback==null");
+				bufferMessage(tdh,body);
+			}
+		}
+	}
+
+	// Must be called while holding callbackLock.
+	private void deliver(MessageCallback callback,OsgiDataHead tdh,byte[] body) {
+		// The body is decoded with the platform default charset only for the log line; the
+		// callback gets the original bytes.
+		System.out.println(tdh+"  sssss  SendMessageToPlug-CommService   "+new String(body)+"body  "+body.length);
+		callback.handle(tdh,body);
+	}
+
+	// Must be called while holding callbackLock.
+	private void bufferMessage(OsgiDataHead tdh,byte[] body) {
+		if (pendingMessages.size()>=MAX_PENDING_MESSAGES) {
+			pendingMessages.pollFirst();
+			System.out.println("SendMessageToPlug-CommService   pending buffer full, oldest message dropped");
+		}
+		// The body is copied because the caller may reuse its array once this call returns.
+		pendingMessages.addLast(new PendingMessage(tdh,body==null?null:body.clone()));
+	}
+
+	// Must be called while holding callbackLock.
+	private void flushPendingMessages(MessageCallback callback) {
+		if (!pendingMessages.isEmpty()) {
+			System.out.println("SendMessageToPlug-CommService   delivering "+pendingMessages.size()+" buffered messages");
+		}
+		PendingMessage pending;
+		// Stops as soon as the callback is replaced or removed from inside handle.
+		while (messagecallback==callback&&(pending=pendingMessages.pollFirst())!=null) {
+			try {
+				deliver(callback,pending.head,pending.body);
+			} catch (RuntimeException e) {
+				// One failing message must not hold back the ones buffered after it.
+				System.out.println("SendMessageToPlug-CommService   buffered message failed: "+e);
+			}
+		}
+	}
+
+	private void discardPendingMessages() {
+		synchronized (callbackLock) {
+			if (!pendingMessages.isEmpty()) {
+				System.out.println("SendMessageToPlug-CommService   discarding "+pendingMessages.size()+" buffered messages");
+				pendingMessages.clear();
+			}
 		}
 	}
 
@@ -192,4 +264,26 @@
 		return SocketClient.GetInstance().sends(arr);
 	}
 
+	/**
+	 * Number of messages waiting for a callback to be registered.
+	 */
+	public int getPendingMessageCount() {
+		synchronized (callbackLock) {
+			return pendingMessages.size();
+		}
+	}
+
+	/**
+	 * A header and body that reached SendMessageToPlug while no callback was registered.
+	 */
+	private static final class PendingMessage {
+		final OsgiDataHead head;
+		final byte[] body;
+
+		PendingMessage(OsgiDataHead head,byte[] body) {
+			this.head=head;
+			this.body=body;
+		}
+	}
+
 }
